A tap anywhere on a trade row only opens the trade, so a screen has no way to react to a tap on the publisher's avatar. Let screens opt in to handling that tap for named publishers. Anonymous posts, and screens that don't opt in, should keep today's row tap.

The adapter sets one click listener, on `holder.itemView`, and it passes the bound `TradeSummaryInfo` to `block`. The header comment says the same: the adapter does nothing else with clicks. A screen that wants to open the publisher's page from the avatar therefore has nothing to hook into, because `block` receives only the record and cannot tell which part of the row was tapped.

I add the hook as a nullable property, `onPublisherClick`, instead of a fourth constructor parameter. `JiaoYiItemChildFragment` is Java and constructs the adapter with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. A property leaves that call as it is, and Java code can use the generated setter. The callback receives the whole `TradeSummaryInfo`, like `block`, so the screen can decide what to open.

The decision has to be made on every bind, because a recycled avatar may still carry the listener of a named publisher. The avatar gets a listener only if the callback is set, `publishAnonymous` is false and `publisher` is not null. Otherwise, passing null to `setOnClickListener` is not enough: Android makes the view clickable even then, and the avatar would swallow the tap without doing anything. I therefore set `isClickable` to false afterwards, so the touch reaches the row. This assumes that the layout does not make the avatar clickable itself, which is probably so but should be checked. Since clickability is fixed at bind time, changing the property later needs a notify call, and its comment should say so.

Take a record with `publishAnonymous` false and a non-null `publisher`, on a screen that sets the callback. Today an avatar tap calls `block`; with the new lines it calls `onPublisherClick` and not `block`. If `publishAnonymous` is true, the same tap calls `block` both before and after. A test should pin down both cases, the unset callback, and one holder bound first to a named record and then to an anonymous one, where the avatar must end up not clickable.

@@ -4,7 +4,7 @@
  * exterior, amount, level icon and a status label. ContentViewHolder looks up each child view once
  * per row and keeps the status image the layout started with. Every bind overwrites the status
  * image and publisher fields, so a recycled row does not keep values from its previous item. A row
- * tap passes its TradeSummaryInfo to block; the adapter does nothing else with clicks.
+ * tap passes its TradeSummaryInfo to block; an avatar tap can go to onPublisherClick instead.
  */
 package com.rensalia.hudongwang.module.home.adapter
 
@@ -33,6 +33,12 @@
     var block: (summaryInfo: TradeSummaryInfo) -> Unit
 ) : RecyclerView.Adapter<TradeSummaryAdapter.ContentViewHolder>() {
 
+    /**
+     * Optional. Receives avatar taps on rows with a named publisher; while it is null those taps
+     * go to block. It is read on bind, so call a notify method after changing it.
+     */
+    var onPublisherClick: ((summaryInfo: TradeSummaryInfo) -> Unit)? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
 
@@ -52,6 +58,15 @@
         // shows, not the one it was created for.
         holder.itemView.setOnClickListener {
             block.invoke(summaryInfo)
+        }
+        // setOnClickListener makes a view clickable even when given null, so isClickable is reset
+        // afterwards; otherwise the avatar would swallow the row tap.
+        val publisherClick = onPublisherClick
+        if (publisherClick != null && !summaryInfo.publishAnonymous && summaryInfo.publisher != null) {
+            holder.profileTv.setOnClickListener { publisherClick.invoke(summaryInfo) }
+        } else {
+            holder.profileTv.setOnClickListener(null)
+            holder.profileTv.isClickable = false
         }
 
         // Type 0 passes true and the tag "收购"; any other type, say 2, passes false and "出售".
